Opening the camera or album from a web page does more fragment work than it needs to. When a page starts a new pick while an earlier one is still unanswered, the old headless fragment is removed in one transaction and the new one added in another. When the answer arrives, every chosen URI is turned into a string even if the page only gets the first one. Repeated picks and large album selections should cost one fragment transaction and only the URI work the answer uses. What the page receives must stay exactly the same.

Today `pick` begins by calling `release()`. If an earlier `Picker` is still added, that queues a removal through `commitAllowingStateLoss`. Then `pick` builds a second transaction on the activity's fragment manager that adds the new `Picker` and runs it with `commitNow`. A page that opens the picker, abandons it and opens it again therefore pays for two transactions each time. One of them is asynchronous and runs on a later pass of the main thread, after the synchronous add has already happened. Both act on the same fragment manager, so a single transaction can carry both steps.

I want one transaction that removes the stale picker and adds the new one, committed with `commitNow` as the add already is. Committing synchronously still matters, because the fragment must be attached before `startActivityForResult` is called on it. There is one catch. The stale picker may belong to a different activity, since the owning module can be reused across pages. A fragment cannot be removed through a manager it is not attached to. So I fold the removal in only when `picker.getFragmentManager()` is the manager I am about to use. In every other case I fall back to `release()`, which does what it does today. I considered giving `release()` a transaction parameter instead. That would change a public override that the wrapper modules call with no arguments, so I keep the logic inside `pick`.

There is one edge case. When the activity has already saved its state, `commitNow` throws, and it already throws today for the add. The difference is that the stale fragment no longer goes away first through the state-loss-tolerant path. Adding a fragment after state is saved is already a failure, so I accept this. The failure path in the `ActivityNotFoundException` branch stays as it is: it still releases the just-added picker and returns code 1.

The second cost is in `Picker.onActivityResult`. It walks every item of the `ClipData` and calls `String.valueOf` on each URI into an `ArrayList` that grows from its default capacity. It then sends `uris.get(0)` whenever the key is not "uris". For the "uri" and "url" keys all but the first string are thrown away. For "uris" the list is grown step by step instead of being sized once from `getItemCount()`.

In the new version I decide once whether all items are wanted, by checking `"uris".equals(key)`. I read the item count once and size the list to that count, or to 1 when only the first entry matters. The loop stops as soon as one entry exists if not all are wanted. The first entry is built exactly as before, including the string "null" for an item without a URI, so `uris.get(0)` does not change. The fallback to `data.getData()` still runs only when the list is empty. The cancel check still sees an empty list in the same cases, because the loop adds at least one entry whenever the count is positive.

Take a result with three clip items under key "uri". Today three strings are built and the first is sent as `{code 0, uri: first}`. After the change one string is built and the same first URI is sent. Under key "uris" with three items, both versions send the same three-element list; the new one allocates it at size 3 up front. For a camera result with no clip and a data URI, both versions take the `getData()` path and send that single URI.

The header comment says `pick` releases the previous picker first. That is no longer quite how it happens, so I reword it to describe the combined transaction and the separate release for a picker held by another manager. The comment above `release()` and the one on the final `send` stay true. The change needs imports for `FragmentManager` and `FragmentTransaction` from `android.app`, matching the framework `Fragment` already in use.

A test should pin down several things. Two consecutive `pick` calls on one activity leave exactly one "picker" fragment added. A stale picker from another activity is still removed. Multi-item results under "uri" and "url" deliver the first URI and under "uris" deliver all of them in order. A clip whose first item has no URI still yields "null" as before. A cancelled or empty result still answers code 1 with "cancelled".

@@ -3,13 +3,16 @@
  * URIs through the JS callback. invoke turns the JSON param into a camera or GET_CONTENT intent
  * and hands it to pick. pick adds a headless Picker fragment to the activity and starts the intent
  * from it. The Picker's onActivityResult removes the fragment, gathers the URIs and sends them
- * under the key pick gave it. The outer class keeps one pending Picker, and pick releases the
- * previous one first.
+ * under the key pick gave it. The outer class keeps one pending Picker, and pick removes the
+ * previous one in the same transaction that adds the new one, or releases it on its own when it
+ * belongs to another fragment manager.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -49,14 +52,22 @@
 
     /** Starts intent for a result through a new Picker; its URI(s) go to callback under key. */
     Map<String, Object> pick(Context context, Intent intent, String key, IApiModule.IJSCallback callback) {
-        // Removes an earlier, unanswered picker's fragment before the field points at the new one.
-        release();
+        FragmentManager manager = UiHelper.activity(context).getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // An earlier, unanswered picker's fragment leaves in the same transaction that adds the new
+        // one, so the fragment manager runs one transaction instead of two. A picker held by another
+        // activity's manager cannot be removed from here and is released on its own.
+        if (picker != null && picker.isAdded() && picker.getFragmentManager() == manager) {
+            transaction.remove(picker);
+        } else {
+            release();
+        }
         picker = new Picker();
         picker.key = key;
         picker.callback = callback;
         // commitNow attaches the fragment synchronously, because a Fragment that is not yet added
         // cannot start an activity for a result.
-        UiHelper.activity(context).getFragmentManager().beginTransaction().add(picker, "picker").commitNow();
+        transaction.add(picker, "picker").commitNow();
         try {
             // The request code is not checked in onActivityResult.
             picker.startActivityForResult(intent, 1);
@@ -94,9 +105,12 @@
             // The fragment removes itself before answering, so each started intent is answered
             // once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<String> uris = new ArrayList<String>();
+            // Only "uris" answers with every item; the other keys need just the first one.
+            boolean all = "uris".equals(key);
             ClipData clip = data == null ? null : data.getClipData();
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            int count = clip == null ? 0 : clip.getItemCount();
+            List<String> uris = new ArrayList<String>(all ? count : 1);
+            for (int i = 0; i < count && (all || uris.isEmpty()); i++) {
                 uris.add(String.valueOf(clip.getItemAt(i).getUri()));
             }
             // When the ClipData yields nothing, the single data URI is used instead.
@@ -107,7 +121,7 @@
                 UiHelper.send(callback, UiHelper.result(1, "msg", "cancelled"));
             } else {
                 // With two items chosen, "uris" sends both and any other key sends only the first.
-                UiHelper.send(callback, UiHelper.result(0, key, "uris".equals(key) ? uris : uris.get(0)));
+                UiHelper.send(callback, UiHelper.result(0, key, all ? uris : uris.get(0)));
             }
         }
     }
